Each list row binds its three room cells through three hand-copied sets of fields, lookups and switch cases, so any change to how a room looks must be made three times and can easily drift. The copies also share a gap: when the room list holds an empty entry, the cell for that slot is left untouched, so a recycled row keeps showing, and opening, whatever room it held before. Treat every cell in a row the same way from one description, and show nothing in a slot without a room. Everything else on the page should look and behave as it does now.

The row adapter knows three cells by name. The holder has cell1, cell2 and cell3, each with its own thumb, name, count, level and rookieIcon field, eighteen fields in all. The inflation branch fills them with three runs of findViewById calls that differ only in the digit at the end, and the binding loop then uses a switch on the slot index to pick the right run of fields again.

That is awkward because the loop already computes everything that differs between slots. It derives pos from the row position and i, fetches the room and builds imageUrl and tmp once. Then it fans out into three branches that make the same calls with the same values on different fields. The hiding path has its own switch for the same reason, with one setVisibility call per case and a default that does nothing.

The copies have already started to differ in small ways. Only the first branch carries the comments explaining the tag and the order in which the badges are checked. The calls still agree, but nothing enforces that: a new badge or a changed thumbnail default has to be typed three times, and a miss would show up in only one column.

There is also a real behavioural gap in this loop. When the fetched room is null, the block is skipped and there is no other branch. The code plainly expects that a null can occur, since it tests for it, yet it leaves the cell exactly as it was. In a recycled row that means the previous room's name, picture, count and tag.

Take five entries where index 4 is null, and suppose a view that last displayed row 0 is reused for row 1. The slots map to positions 3, 4 and 5. The first cell is bound to room 3 and the third is hidden, because 5 is greater than 4. The second cell keeps tag 1 and the name of room 1, so room 1 appears again in the wrong place, and a tap on it opens room 1, because the click listener finds the room through the tag.

On a freshly inflated row the same null leaves a cell with no tag, still carrying whatever the layout file gives it. It has a click listener attached, so a tap there probably fails when the listener reads the missing index. Both outcomes disappear once the null case explicitly hides the cell.

I want one object per cell. RoomCell holds the root, the thumbnail, the three text views and the badge icon, and its constructor takes the row and the seven view ids. It does what each run of lookups does today, including attaching itemClickListener and painting the content view white. The holder shrinks to an array of these, and getView fills it with three calls that list the ids explicitly.

I prefer explicit ids to building resource names from a digit with a runtime lookup. That would be shorter, but a renamed view would only fail when the row is inflated, while the R.id references fail at compile time. Parallel id arrays are another option, but then a cell's ids are spread over seven tables, and reading one cell means counting positions in each.

With the array in place, the loop takes holder.cells[i] once and works on that. A slot past the last room still becomes GONE, and a filled slot becomes VISIBLE again and gets its tag, texts, thumbnail and level badge in the order used now. The badge decision moves into a helper, setRoomBadge, which hides the icon first and then checks rookie, starW and starM in the same order, so a room that is both rookie and starW still shows only the rookie icon.

For a null room I choose INVISIBLE over GONE. The cells receive LinearLayout parameters with a fixed width, so removing a middle one would probably slide the third cell into the second column. An invisible cell keeps its width and takes no taps, which leaves a plain gap. Trailing slots keep GONE, as nothing follows them and that is how they behave today.

The number three also appears as a bare literal in the width calculation, in the row count and in the position arithmetic. These all mean the same thing and must agree with the size of the array, so I give them one constant, ROOMS_PER_ROW. It does not make the column count freely adjustable: the row layout must supply the matching views and getView must build that many cells, and the comment on the constant says the layout has to match.

The arithmetic must not shift. On a 1080 pixel screen with an offset of 21, the present expression gives (1080 - 84) / 3, which is 332, and the new one multiplies 21 by ROOMS_PER_ROW + 1, again 84, and also gives 332. Seven rooms give 7 / 3 = 2 with remainder 1, so three rows before and after. Row 2 then covers positions 6, 7 and 8, showing room 6 and hiding the other two cells.

The layout parameters need a little care. One instance is shared by the thumbnails and another by the cells, and I keep that sharing. Both objects are built before a single loop over the cells assigns them, so each view ends up with the same parameters as now. The calls interleave differently, but the row has only just been inflated and has not been laid out, so the order should not matter.

A test should bind rows directly through the adapter. It should pin that with seven rooms the third row shows room 6 and has its second and third cells GONE, and that reusing that view for the first row makes all three VISIBLE with tags 0, 1 and 2. It should also reuse a row for a slot holding a null room and check that the cell is INVISIBLE, and check the badge priority in every column. None of this touches how the activity is started, so View_Right, which builds an Intent for Activity_KKTV, is unaffected.

@@ -57,6 +57,11 @@
 					, IMsgCallback, PullToRefreshListView.OnRefreshListener
 {
 	private static final String logTag = KasLog.makeTag("Activity_KKTV");
+	/**
+	 * Number of room cells in one list row; the row layout has to supply the views for exactly this
+	 * many.
+	 */
+	private static final int ROOMS_PER_ROW = 3;
 	private PullToRefreshListView listView8 = null;
 	private MyAdapter			adapter				= null;
 
@@ -195,7 +200,7 @@
 		// at density 3, the offset is 21 px, so the width is (1080 - 84) / 3 = 332 and the height
 		// is 332 * 3 / 4 = 249.
 		float offset = KasUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this);
-		itemWidth = (VideoBox.getScreenWidth() - (int)(4*offset))/3;
+		itemWidth = (VideoBox.getScreenWidth() - (int)((ROOMS_PER_ROW+1)*offset))/ROOMS_PER_ROW;
 		itemHeight = itemWidth*3/4;
 	}
 	@Override
@@ -435,8 +440,8 @@
 			int num = 0;
 			if (itemCount > 0)
 			{
-				num = itemCount/3;
-				if (itemCount%3 > 0)
+				num = itemCount/ROOMS_PER_ROW;
+				if (itemCount%ROOMS_PER_ROW > 0)
 				{
 					num++;
 				}
@@ -459,32 +464,12 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.kktv_page_list_item, null);
-				holder.cell1 = (RelativeLayout) convertView.findViewById(R.id.rl_view1);
-				holder.cell1.setOnClickListener(itemClickListener);
-				holder.thumb1 = (HttpThumbnailView) convertView.findViewById(R.id.iv_icon1);
-				holder.name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-				holder.count1 = (TextView) convertView.findViewById(R.id.tv_count1);
-				holder.level1 = (TextView) convertView.findViewById(R.id.tv_lvl1);
-				holder.rookieIcon1 = (ImageView) convertView.findViewById(R.id.iv_rookie1);
-				convertView.findViewById(R.id.rl_content1).setBackgroundColor(getResources().getColor(R.color.white));
-
-				holder.cell2 = (RelativeLayout) convertView.findViewById(R.id.rl_view2);
-				holder.cell2.setOnClickListener(itemClickListener);
-				holder.thumb2 = (HttpThumbnailView) convertView.findViewById(R.id.iv_icon2);
-				holder.name2 = (TextView) convertView.findViewById(R.id.tv_name2);
-				holder.count2 = (TextView) convertView.findViewById(R.id.tv_count2);
-				holder.level2 = (TextView) convertView.findViewById(R.id.tv_lvl2);
-				holder.rookieIcon2 = (ImageView) convertView.findViewById(R.id.iv_rookie2);
-				convertView.findViewById(R.id.rl_content2).setBackgroundColor(getResources().getColor(R.color.white));
-
-				holder.cell3 = (RelativeLayout) convertView.findViewById(R.id.rl_view3);
-				holder.cell3.setOnClickListener(itemClickListener);
-				holder.thumb3 = (HttpThumbnailView) convertView.findViewById(R.id.iv_icon3);
-				holder.name3 = (TextView) convertView.findViewById(R.id.tv_name3);
-				holder.count3 = (TextView) convertView.findViewById(R.id.tv_count3);
-				holder.level3 = (TextView) convertView.findViewById(R.id.tv_lvl3);
-				holder.rookieIcon3 = (ImageView) convertView.findViewById(R.id.iv_rookie3);
-				convertView.findViewById(R.id.rl_content3).setBackgroundColor(getResources().getColor(R.color.white));
+				holder.cells[0] = new RoomCell(convertView, R.id.rl_view1, R.id.rl_content1, R.id.iv_icon1,
+						R.id.tv_name1, R.id.tv_count1, R.id.tv_lvl1, R.id.iv_rookie1);
+				holder.cells[1] = new RoomCell(convertView, R.id.rl_view2, R.id.rl_content2, R.id.iv_icon2,
+						R.id.tv_name2, R.id.tv_count2, R.id.tv_lvl2, R.id.iv_rookie2);
+				holder.cells[2] = new RoomCell(convertView, R.id.rl_view3, R.id.rl_content3, R.id.iv_icon3,
+						R.id.tv_name3, R.id.tv_count3, R.id.tv_lvl3, R.id.iv_rookie3);
 
 				// One LayoutParams instance is shared by the three thumbnails and another by the
 				// three cells; this is skipped when initSizes gave no positive size.
@@ -493,16 +478,14 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0,0);
 					lp.width = itemWidth;
 					lp.height = itemHeight;
-					holder.thumb1.setLayoutParams(lp);
-					holder.thumb2.setLayoutParams(lp);
-					holder.thumb3.setLayoutParams(lp);
 					
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,0);
 					llp.width = itemWidth;
 					llp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					holder.cell1.setLayoutParams(llp);
-					holder.cell2.setLayoutParams(llp);
-					holder.cell3.setLayoutParams(llp);
+					for (RoomCell cell : holder.cells) {
+						cell.thumb.setLayoutParams(lp);
+						cell.root.setLayoutParams(llp);
+					}
 				}
 				convertView.setTag(holder);
 			} else{
@@ -516,24 +499,13 @@
 			{
 				// Row position p covers rooms 3p to 3p+2. Example: with 7 rooms, row 2 covers 6, 7
 				// and 8, so cell 1 shows room 6 and cells 2 and 3 are hidden.
-				for (int i = 0; i < 3; i++) {
-					int pos = position*3+i;
+				for (int i = 0; i < ROOMS_PER_ROW; i++) {
+					int pos = position*ROOMS_PER_ROW+i;
+					RoomCell cell = holder.cells[i];
 					// Slots past the last room are set to GONE. Filled slots are set back to
 					// VISIBLE below, since a recycled row may have hidden them.
 					if(pos > profile.rooms.size() - 1) {
-						switch (i) {
-						case 0:
-							holder.cell1.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.cell2.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.cell3.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}// end switch
+						cell.root.setVisibility(View.GONE);
 					} else {
 						m = profile.rooms.get(pos);
 						if (m != null) 
@@ -541,88 +513,21 @@
 							String imageUrl = KasUtil.getImageUrl(m.thumbUrl);
 							String tmp = "<font color="+m_namecolor+">"+m.memberCount+"</font>"+getResources().getString(R.string.str_member_kktv);
 
-							switch (i) {
-							case 0:
-								holder.cell1.setVisibility(View.VISIBLE);
-								// The room index in the tag is how itemClickListener finds the
-								// tapped room.
-								holder.cell1.setTag(pos);
-								holder.name1.setText(m.name);
-								holder.thumb1.loadView(m.thumbUrl, (HttpThumbnailViewDispRunnable.IDispThumbnail)(context),imageUrl, null, null,R.drawable.default_thumbnail);
-								holder.count1.setText(Html.fromHtml(tmp));
-								
-								setLevelBadge(holder.level1, m.level);
-								
-
-								//先隐藏图标
-								holder.rookieIcon1.setVisibility(View.GONE);
-								//新手标记
-								if (m.rookie)
-								{
-									// Only one badge shows, checked in order: rookie, then starW,
-									// then starM.
-									holder.rookieIcon1.setBackgroundResource(R.drawable.rookie_icon);
-									holder.rookieIcon1.setVisibility(View.VISIBLE);
-								}else if (m.starW)
-								{
-									holder.rookieIcon1.setBackgroundResource(R.drawable.star_w);
-									holder.rookieIcon1.setVisibility(View.VISIBLE);
-								}else if(m.starM){
-									holder.rookieIcon1.setBackgroundResource(R.drawable.star_m);
-									holder.rookieIcon1.setVisibility(View.VISIBLE);
-								}
-								break;
-							case 1:
-								holder.cell2.setVisibility(View.VISIBLE);
-								holder.cell2.setTag(pos);
-								holder.name2.setText(m.name);
-								holder.thumb2.loadView(m.thumbUrl, (HttpThumbnailViewDispRunnable.IDispThumbnail)(context), imageUrl, null, null,R.drawable.default_thumbnail);
-								holder.count2.setText(Html.fromHtml(tmp));
-
-								setLevelBadge(holder.level2, m.level);
-
-								//先隐藏图标
-								holder.rookieIcon2.setVisibility(View.GONE);
-								//新手标记
-								if (m.rookie)
-								{
-									holder.rookieIcon2.setBackgroundResource(R.drawable.rookie_icon);
-									holder.rookieIcon2.setVisibility(View.VISIBLE);
-								}else if (m.starW)
-								{
-									holder.rookieIcon2.setBackgroundResource(R.drawable.star_w);
-									holder.rookieIcon2.setVisibility(View.VISIBLE);
-								}else if(m.starM){
-									holder.rookieIcon2.setBackgroundResource(R.drawable.star_m);
-									holder.rookieIcon2.setVisibility(View.VISIBLE);
-								}
-								break;
-							case 2:
-								holder.cell3.setVisibility(View.VISIBLE);
-								holder.cell3.setTag(pos);
-								holder.name3.setText(m.name);
-								holder.thumb3.loadView(m.thumbUrl, (HttpThumbnailViewDispRunnable.IDispThumbnail)(context), imageUrl, null, null,R.drawable.default_thumbnail);
-								holder.count3.setText(Html.fromHtml(tmp));
-
-								setLevelBadge(holder.level3, m.level);
-
-								//先隐藏图标
-								holder.rookieIcon3.setVisibility(View.GONE);
-								//新手标记
-								if (m.rookie)
-								{
-									holder.rookieIcon3.setBackgroundResource(R.drawable.rookie_icon);
-									holder.rookieIcon3.setVisibility(View.VISIBLE);
-								}else if (m.starW)
-								{
-									holder.rookieIcon3.setBackgroundResource(R.drawable.star_w);
-									holder.rookieIcon3.setVisibility(View.VISIBLE);
-								}else if(m.starM){
-									holder.rookieIcon3.setBackgroundResource(R.drawable.star_m);
-									holder.rookieIcon3.setVisibility(View.VISIBLE);
-								}
-								break;
-							}// end switch
+							cell.root.setVisibility(View.VISIBLE);
+							// The room index in the tag is how itemClickListener finds the tapped
+							// room.
+							cell.root.setTag(pos);
+							cell.name.setText(m.name);
+							cell.thumb.loadView(m.thumbUrl, (HttpThumbnailViewDispRunnable.IDispThumbnail)(context), imageUrl, null, null,R.drawable.default_thumbnail);
+							cell.count.setText(Html.fromHtml(tmp));
+							setLevelBadge(cell.level, m.level);
+							setRoomBadge(cell.rookieIcon, m);
+						}
+						else
+						{
+							// A slot without a room shows nothing and takes no taps, but keeps its
+							// width so that its neighbours stay in their columns.
+							cell.root.setVisibility(View.INVISIBLE);
 						}
 					}
 				}// end for
@@ -653,6 +558,29 @@
 			{
 				level.setText("");
 				level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+		/**
+		 * Only one badge shows, checked in order: rookie, then starW, then starM. A room with none
+		 * of them hides the icon.
+		 */
+		private void setRoomBadge(ImageView icon, RoomInfo room)
+		{
+			//先隐藏图标
+			icon.setVisibility(View.GONE);
+			//新手标记
+			if (room.rookie)
+			{
+				icon.setBackgroundResource(R.drawable.rookie_icon);
+				icon.setVisibility(View.VISIBLE);
+			}else if (room.starW)
+			{
+				icon.setBackgroundResource(R.drawable.star_w);
+				icon.setVisibility(View.VISIBLE);
+			}else if (room.starM)
+			{
+				icon.setBackgroundResource(R.drawable.star_m);
+				icon.setVisibility(View.VISIBLE);
 			}
 		}
 		/**
@@ -724,26 +652,33 @@
 		 * Caches the views of a row's three cells, so recycled rows skip findViewById.
 		 */
 		private class ViewHolder {
-			RelativeLayout cell1;
-			HttpThumbnailView thumb1;
-			TextView name1;
-			TextView count1;
-			TextView level1;
-			ImageView rookieIcon1;
-			
-			RelativeLayout cell2;
-			HttpThumbnailView thumb2;
-			TextView name2;
-			TextView count2;
-			TextView level2;
-			ImageView rookieIcon2;
-			
-			RelativeLayout cell3;
-			HttpThumbnailView thumb3;
-			TextView name3;
-			TextView count3;
-			TextView level3;
-			ImageView rookieIcon3;
+			final RoomCell[] cells = new RoomCell[ROOMS_PER_ROW];
+		}
+
+		/**
+		 * Views of one room cell. The constructor looks them up in the row, attaches the shared
+		 * click listener and paints the cell's content area white.
+		 */
+		private class RoomCell {
+			final RelativeLayout root;
+			final HttpThumbnailView thumb;
+			final TextView name;
+			final TextView count;
+			final TextView level;
+			final ImageView rookieIcon;
+
+			RoomCell(View row, int rootId, int contentId, int thumbId, int nameId, int countId,
+					int levelId, int rookieIconId)
+			{
+				root = (RelativeLayout) row.findViewById(rootId);
+				root.setOnClickListener(itemClickListener);
+				thumb = (HttpThumbnailView) row.findViewById(thumbId);
+				name = (TextView) row.findViewById(nameId);
+				count = (TextView) row.findViewById(countId);
+				level = (TextView) row.findViewById(levelId);
+				rookieIcon = (ImageView) row.findViewById(rookieIconId);
+				row.findViewById(contentId).setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 	}// end adapteer	
 }
